Leaving the body out of the HashMap-based calls in PaymentsAPI is accepted silently. A call such as commit() or trxDetailsV2() still goes to the server, although nothing at the call site says which bill, consumer or transaction it is about. The mistake then surfaces, if at all, as a server-side failure far from its cause. Calls that concern one particular item should fail at once when the body is omitted, send nothing, and say which call was wrong and what it needs. Calls that pass a body must behave as today, and the biller list must still work without one.

The map-based functions in PaymentsAPI all give body the default buildParams(). That makes sense for a request that needs only whatever buildParams() supplies by itself, but consumerInfo, trxConfirmation, commit, trxDetails and trxDetailsV2 each concern one consumer, bill or transaction. If a caller forgets the argument, the code compiles, buildParams() runs with no arguments, and Retrofit posts the result. Nothing on the client notices that the identifying data was never given.

What happens next depends on the server, which probably rejects the request. The caller then gets an error about the request instead of one about the forgotten argument. trxDetailsV2 is the most awkward case, because it returns TransferDetailsFTDtoV2 directly. If the server answers with an error body and a success status, that body is parsed straight into the DTO, and there is no ResponseWrapper in which the caller could look for the failure.

The cause is the default value itself, so I want to fix it there. Kotlin evaluates a default expression only when the argument is omitted, which is exactly the condition I need to detect. If the default of these five functions is an expression that throws, the check cannot affect a caller that passes a map. It also needs no inspection of map keys, which matters because this interface does not define the keys and I would only be guessing at them.

The obvious alternative is to drop the defaults, so that the compiler rejects the omission. That catches the mistake earlier, and it is a reasonable next step once all call sites have been checked. For now it would break the source of any caller that omits the argument, on an interface that other code depends on. A throwing default keeps every signature callable as it is and can state in words what is missing. The price is that the mistake shows up when the call runs and not when it is compiled.

The throwing expression is a small private function, missingBody, with return type Nothing, so it fits a HashMap<String, Any> parameter without a cast. I put it at file level because Retrofit implements PaymentsAPI, and a helper without an HTTP annotation does not belong among the requests. It takes the function name and a description of what the body must identify, and it throws IllegalArgumentException, the usual type for a wrong call.

Two inputs show the difference. Today commit() posts the result of buildParams() to TransferService.svc/BillPayment. With the new default it throws "PaymentsAPI.commit was called without a body, so no request was sent. Pass a body that identifies the bill to pay." By contrast, trxDetailsV2(params) posts params to UserDataService.svc/TransactionDetailByFTV2 both before and after, because the default is never evaluated. PaymentRepositoryImpl passes a buildParams( call to commit, and TransferDetailsFetch passes params to trxDetailsV2, so neither of them reaches the new error.

billerList keeps buildParams() as its default, since a list of billers does not depend on one item. An explicitly passed map that lacks the right entries is still sent, because judging its contents belongs to the code that knows the keys. The overloads that take CommitReqDto or ConfirmationReqDto have no default, so they need nothing. The header comment says that most calls default to buildParams(), which stops being true, so it has to describe the new rule. The comment on trxDetailsV2 should also explain why its body is required.

A test should call each of the five functions without an argument against a mock server. It should expect an IllegalArgumentException that names the function, and a request count of zero. It should also check that commit with a map still produces one POST with that map as its body, and that billerList() still sends its request.

@@ -1,6 +1,8 @@
 /*
- * Declares the bill payment and transfer detail endpoints. Most calls take a HashMap body that
- * defaults to buildParams(), which is evaluated fresh on each call when the argument is left out.
+ * Declares the bill payment and transfer detail endpoints. Most calls take a HashMap body. Only
+ * billerList can be called without one: its body defaults to buildParams(), which is evaluated
+ * fresh on each call when the argument is left out. The other map calls concern one consumer, bill
+ * or transaction, so leaving out their body throws an IllegalArgumentException and sends nothing.
  * The last four calls take typed request DTOs instead. ConfirmBill and BillPayment each appear
  * twice as Kotlin overloads, one taking a map and one taking a DTO. The argument type chooses
  * which declaration Retrofit serves, and the request path stays the same.
@@ -27,22 +29,22 @@
 
     @POST("TransferService.svc/ConsumerInfo")
     suspend fun consumerInfo(
-        @Body body: HashMap<String, Any> = buildParams()
+        @Body body: HashMap<String, Any> = missingBody("consumerInfo", "the consumer to look up")
     ): ResponseWrapper<ReceiverAccount>
 
     @POST("TransferService.svc/ConfirmBill")
     suspend fun trxConfirmation(
-        @Body body: HashMap<String, Any> = buildParams()
+        @Body body: HashMap<String, Any> = missingBody("trxConfirmation", "the bill to confirm")
     ): ResponseWrapper<ArrayList<DialogMessageModel>>
 
     @POST("TransferService.svc/BillPayment")
     suspend fun commit(
-        @Body body: HashMap<String, Any> = buildParams()
+        @Body body: HashMap<String, Any> = missingBody("commit", "the bill to pay")
     ): ResponseWrapper<TransactionSuccessModel>
 
     @POST("UserDataService.svc/TransactionDetailByFT")
     suspend fun trxDetails(
-        @Body body: HashMap<String, Any> = buildParams()
+        @Body body: HashMap<String, Any> = missingBody("trxDetails", "the transaction to look up")
     ): ResponseWrapper<ArrayList<DialogMessageModel>>
 
     @POST("MasterDataService.svc/v2/ListServiceBill")
@@ -53,10 +55,13 @@
     /**
      * Returns TransferDetailsFTDtoV2 directly instead of a ResponseWrapper, so the JSON body is
      * parsed straight into that type and the caller gets no wrapper around it.
+     *
+     * The body has to be passed. A request that names no transaction could fail on the server, and
+     * without a wrapper the caller might not be able to tell that failure from a real result.
      */
     @POST("UserDataService.svc/TransactionDetailByFTV2")
     suspend fun trxDetailsV2(
-        @Body body: HashMap<String, Any> = buildParams()
+        @Body body: HashMap<String, Any> = missingBody("trxDetailsV2", "the transaction to look up")
     ): TransferDetailsFTDtoV2
 
     /**
@@ -79,3 +84,18 @@
     @POST("TransferService.svc/BillPayment")
     suspend fun commit(@Body body: CommitReqDto): ResponseWrapper<TransactionSuccessModel>
 }
+
+/**
+ * Serves as the default body of the map calls that need to know which item they are about. Kotlin
+ * evaluates a default only when the argument is left out, so a caller that passes a body never
+ * gets here.
+ *
+ * @param call name of the PaymentsAPI function that was called without a body
+ * @param needed what the body has to identify
+ * @throws IllegalArgumentException always
+ */
+private fun missingBody(call: String, needed: String): Nothing =
+    throw IllegalArgumentException(
+        "PaymentsAPI.$call was called without a body, so no request was sent. " +
+            "Pass a body that identifies $needed."
+    )
